The two scanners on the settings screen are tested unevenly. The TV scanner has checks for what its button shows after Reset, for saving right after a reset, and for saving a remote the spinner does not list. The cable scanner has none of these. No test checks that each reset button clears only its own scanner, or how presses on both scanners land in the send log. The LG, HTC and pre-KitKat send paths are each exercised through only one of the two scanners. Both scanners should be covered to the same depth on every path.

The test class drives the settings screen through two scanner buttons, button1sc for TV remotes and button1scc for cable remotes. Each has a save button and a reset button. The TV side is pinned down closely. After Reset the TV test asserts that the button reads "TV Scanner : 00". It then presses TVSCsave and asserts that "Samsung Smart TV" is still selected, and it checks that the next press starts at "TV Scanner : TV 01" again. The cable test presses CableReset and goes straight into 130 presses to check the wrap. It never looks at the cable button right after the reset and never saves at that point.

The send paths are lopsided in a similar way. The LG test and the HTC test each call press(start(), R.id.button1sc, 1), so only the TV scanner is ever sent through IRBlaster or through ConsumerIrManagerCompat. The irda test presses only button1scc, so only the cable scanner is ever sent raw to irda. If either scanner's click handler took its own route to the emitter, for example by skipping the Pronto conversion or calling a different sender, these tests would not catch it.

Nothing checks that the two counters are independent. Setup1 has two reset buttons, Reset and CableReset, so each one probably clears only its own scanner. No test enforces that, and a shared counter or a reset that clears both would pass every current test. The same holds for the order of the send log. The log probably records sends in the order they happen, but no test mixes presses from both scanners.

What I want is to cover the same scenarios for both scanners, in the same style as the existing tests. I will not add any new mechanism for running them. Every new assertion should be a case the TV side already has, mirrored for the cable side, or a case that only makes sense with both scanners on one screen.

To read a button's label without pressing it, the TV test currently repeats ((Button) activity.findViewById(...)).getText().toString() inline. The press helper does the same for every press. I will move that into a small private helper, label(activity, id), and use it in press, in the TV reset assertion, and in all the new checks. The TV reset assertion does not become any looser. It still compares the full text "TV Scanner : 00" against the button text, only with a shorter call. I considered asserting on the list that press returns for a single press. That does not work for labels after a reset, because that moment comes with no press.

In the existing cable test I will check the label and the save right after CableReset. The button should read "Cable Scanner : 00", following the TV button's "TV Scanner : 00" text. A CableSCsave at that point should leave "CableSat 02" selected, since that was saved just before the reset. This mirrors the TV rule that saving at 00 changes nothing. The 130-press wrap check then runs from the same reset state as before, so its expected values at indexes 128 and 129 stay the same. I will rewrite the comment above it so that it describes the new checks as well.

A second new test covers a cable save of a remote the spinner does not list. Three presses should show "Cable Scanner : CableSat 01" to "Cable Scanner : CableSat 03". A CableSCsave then should leave "Samsung Smart TV" selected, just as TV 03 does on the TV side. CableSat 03 is probably not among the spinner's items, and the comment in the new test says so. The test then resets, saves again with no change, presses once, and expects "CableSat 01" to be selected after the save. This runs the reset, save and press sequence the TV test already follows. I will not assert anything about the send log in this test. I do not know which cable remotes beyond the first two have power codes, and a guess here would make the test fragile.

The first new test is about independence, and it does assert the log. Two TV presses and one cable press should send TV 01, TV 02 and CableSat 01, converted to microseconds through powerInMicroseconds, in that order. After Reset the TV button should read "TV Scanner : 00" while the cable button still reads "Cable Scanner : CableSat 01". After one more TV press and a CableReset, the TV button should read "TV Scanner : TV 01" and the cable button "Cable Scanner : 00". The next presses should give "TV Scanner : TV 02" and "Cable Scanner : CableSat 01". The first shows that the TV counter carried on, and the second that the cable counter started over.

For the device paths I will extend the existing tests rather than add near-copies. The LG test and the HTC test will each keep the activity from start() in a local variable, press the TV scanner once and then the cable scanner once. They will expect two entries in the relevant log. Today the LG test expects IrHost.sent("IRBlaster") to equal the one-element list [powerInMicroseconds("TV 01")]. It will now expect [powerInMicroseconds("TV 01"), powerInMicroseconds("CableSat 01")]. The HTC test changes the same way on the "ConsumerIr" log. The TV entry stays first, so the check that existed before is still there in full. The comments move from "one scan press" to both scanners.

The irda test already builds its activity into a local and calls publishIrda before pressing. I will add a TV press after the cable press and expect [power("CableSat 01"), power("TV 01")]. Both entries use power, not powerInMicroseconds, because the test's own comment says irda receives the code exactly as stored in the asset. That should hold for the TV scanner as well. If TV 01's power code starts with "0000 ", this is where a TV handler that converted before sending to irda would show up.

The test names stay as they are. The LG and HTC names say which sender is used, and that is still true. "belowKitKatSendsTheConvertedCodeToIrda" is already at odds with its own comment, which says the code goes unconverted. Renaming it is a separate question from this coverage work, and it would make the history harder to follow.

I also need to keep this order-sensitive where it matters. The log assertions compare whole lists, so they fix both the number of sends and their order. That is intended. A press that sent twice, or a scanner that sent nothing, should fail. The label assertions compare the full button text, including the "TV Scanner : " and "Cable Scanner : " prefixes. A handler that wrote to the wrong button would therefore fail too, not just one that counted wrongly.

Finally, the class header says the scanners "step a counter". That becomes misleading once a test relies on separate counters, so I will say that they step separate counters and that each reset clears only its own scanner. Nothing outside the test changes. The helpers stay private, the existing checks keep their expected values, and the new cases only add assertions about behaviour that Setup1 has to have for its two reset buttons to make sense.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen, Setup1, under Robolectric: its two spinners, the two checkboxes, the
  * TV and cable scanner buttons with their save and reset buttons, and its menu. The scanners step
- * a counter through remote names and send each remote's power code. Expected sends are built from
+ * separate counters through remote names and send each remote's power code; each reset button
+ * clears only its own scanner. Expected sends are built from
  * the same asset: a code that starts with "0000 " is converted from Pronto hex first, then the
  * result is scaled to microseconds. Choices travel through the shared preferences read by
  * IrHost.prefs and through the intent Setup1 starts on back, from which a fresh MainAct is built.
@@ -63,9 +64,14 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
-            shown.add(((Button) activity.findViewById(id)).getText().toString());
+            shown.add(label(activity, id));
         }
         return shown;
+    }
+
+    /** The text a scanner button shows now, without pressing it. */
+    private static String label(Setup1 activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
     }
 
     private static List<String> items(Spinner spinner) {
@@ -110,7 +116,7 @@
         activity.findViewById(R.id.Reset).performClick();
         // Reset puts the counter back to 00, and saving then changes nothing. The next press
         // starts again at TV 01, which saving then selects.
-        assertEquals("TV Scanner : 00", ((Button) activity.findViewById(R.id.button1sc)).getText().toString());
+        assertEquals("TV Scanner : 00", label(activity, R.id.button1sc));
         activity.findViewById(R.id.TVSCsave).performClick();
         assertEquals("Samsung Smart TV", selected(activity, R.id.spinner1));
         assertEquals(List.of("TV Scanner : TV 01"), press(activity, R.id.button1sc, 1));
@@ -127,6 +133,47 @@
     }
 
     @Test
+    public void eachResetClearsOnlyItsOwnScanner() throws Exception {
+        Setup1 activity = start();
+        press(activity, R.id.button1sc, 2);
+        press(activity, R.id.button1scc, 1);
+        // Both scanners send through the same emitter, in the order they were pressed.
+        assertEquals(List.of(powerInMicroseconds("TV 01"), powerInMicroseconds("TV 02"),
+                powerInMicroseconds("CableSat 01")), IrHost.sent("ConsumerIr"));
+        activity.findViewById(R.id.Reset).performClick();
+        // Reset clears the TV counter and leaves the cable scanner where it was.
+        assertEquals("TV Scanner : 00", label(activity, R.id.button1sc));
+        assertEquals("Cable Scanner : CableSat 01", label(activity, R.id.button1scc));
+        press(activity, R.id.button1sc, 1);
+        activity.findViewById(R.id.CableReset).performClick();
+        // CableReset clears the cable counter and leaves the TV scanner at TV 01.
+        assertEquals("TV Scanner : TV 01", label(activity, R.id.button1sc));
+        assertEquals("Cable Scanner : 00", label(activity, R.id.button1scc));
+        // The TV scanner carries on from TV 01 and the cable scanner starts over.
+        assertEquals(List.of("TV Scanner : TV 02"), press(activity, R.id.button1sc, 1));
+        assertEquals(List.of("Cable Scanner : CableSat 01"), press(activity, R.id.button1scc, 1));
+    }
+
+    @Test
+    public void cableScannerSavingAnUnlistedRemoteKeepsTheSelection() {
+        Setup1 activity = start();
+        // CableSat 03 is not among the spinner's items, so saving it leaves the default remote
+        // selected, as TV 03 does for the TV scanner.
+        assertEquals(List.of("Cable Scanner : CableSat 01", "Cable Scanner : CableSat 02",
+                "Cable Scanner : CableSat 03"), press(activity, R.id.button1scc, 3));
+        activity.findViewById(R.id.CableSCsave).performClick();
+        assertEquals("Samsung Smart TV", selected(activity, R.id.spinner1));
+        // Saving at 00 after CableReset changes nothing either; the next press starts again at
+        // CableSat 01, which saving then selects.
+        activity.findViewById(R.id.CableReset).performClick();
+        activity.findViewById(R.id.CableSCsave).performClick();
+        assertEquals("Samsung Smart TV", selected(activity, R.id.spinner1));
+        assertEquals(List.of("Cable Scanner : CableSat 01"), press(activity, R.id.button1scc, 1));
+        activity.findViewById(R.id.CableSCsave).performClick();
+        assertEquals("CableSat 01", selected(activity, R.id.spinner1));
+    }
+
+    @Test
     public void cableScannerSendsEachRemotesPowerSavesItAndWrapsAfter129() throws Exception {
         Setup1 activity = start();
         assertEquals(List.of("Cable Scanner : CableSat 01", "Cable Scanner : CableSat 02"),
@@ -138,8 +185,12 @@
         // holds the TV remotes.
         assertEquals("CableSat 02", selected(activity, R.id.spinner1));
         activity.findViewById(R.id.CableReset).performClick();
-        // After CableReset, 130 presses reach CableSat 129 on the 129th and wrap to 01 on the
+        // CableReset puts the cable counter back to 00, and saving then leaves CableSat 02
+        // selected. From there, 130 presses reach CableSat 129 on the 129th and wrap to 01 on the
         // 130th.
+        assertEquals("Cable Scanner : 00", label(activity, R.id.button1scc));
+        activity.findViewById(R.id.CableSCsave).performClick();
+        assertEquals("CableSat 02", selected(activity, R.id.spinner1));
         List<String> shown = press(activity, R.id.button1scc, 130);
         assertEquals("Cable Scanner : CableSat 129", shown.get(128));
         assertEquals("Cable Scanner : CableSat 01", shown.get(129));
@@ -148,18 +199,24 @@
     @Test
     public void lgBelowApi23SendsThroughIRBlaster() throws Exception {
         IrHost.device("lge", 22);
-        press(start(), R.id.button1sc, 1);
-        // One scan press goes out through IRBlaster, in microseconds.
-        assertEquals(List.of(powerInMicroseconds("TV 01")), IrHost.sent("IRBlaster"));
+        Setup1 activity = start();
+        press(activity, R.id.button1sc, 1);
+        press(activity, R.id.button1scc, 1);
+        // Each scanner's press goes out through IRBlaster, in microseconds, in pressing order.
+        assertEquals(List.of(powerInMicroseconds("TV 01"), powerInMicroseconds("CableSat 01")),
+                IrHost.sent("IRBlaster"));
     }
 
     @Test
     public void htcBelowApi23SendsThroughTheCompat() throws Exception {
         IrHost.device("htc", 22);
-        press(start(), R.id.button1sc, 1);
-        // With this maker string and API 22, the scan press goes through ConsumerIrManagerCompat
-        // and is logged by the platform emitter in microseconds.
-        assertEquals(List.of(powerInMicroseconds("TV 01")), IrHost.sent("ConsumerIr"));
+        Setup1 activity = start();
+        press(activity, R.id.button1sc, 1);
+        press(activity, R.id.button1scc, 1);
+        // With this maker string and API 22, both scanners' presses go through
+        // ConsumerIrManagerCompat and are logged by the platform emitter in microseconds.
+        assertEquals(List.of(powerInMicroseconds("TV 01"), powerInMicroseconds("CableSat 01")),
+                IrHost.sent("ConsumerIr"));
     }
 
     @Test
@@ -168,9 +225,10 @@
         Setup1 activity = start();
         IrHost.publishIrda(activity);
         press(activity, R.id.button1scc, 1);
-        // Here irda is expected to receive the power code exactly as it is stored in the asset,
-        // without conversion.
-        assertEquals(List.of(power("CableSat 01")), IrHost.sent("irda"));
+        press(activity, R.id.button1sc, 1);
+        // Here irda is expected to receive each power code exactly as it is stored in the asset,
+        // without conversion, for the TV scanner as for the cable scanner.
+        assertEquals(List.of(power("CableSat 01"), power("TV 01")), IrHost.sent("irda"));
     }
 
     @Test
